The mine tab's tests check an ended session (the server's 202 answer) in one place only: the withdrawal records list, at the very end of a test. The notices, consumption records, collection and left-message lists are never tested against an expired session, and neither is the overview's refresh on its own. No test checks that the user can log back in afterwards and carry on. Every screen that loads from the server should, when the session has ended, close its loading dialog, tell the user to log in again and open the login screen. Logging in again should give a working session.

The file already has a pattern for failure modes of list screens: failsToLoad opens a screen with the network off, waits for the "数据加载失败" toast, checks that the latest dialog is not showing, and goes back. It is applied to four screens. The ended-session case has no such helper. It exists only as six inline lines at the end of listsPageOnceAfterARestartAndCloseTheirDialogWhenTheServerIsOutOfReach. Those lines null the token of account "3", open the withdrawal records, wait for HappyApp.loginFlag to turn false and check the dialog. Then the test stops. Nothing comes after the logout, so the other screens cannot be tried in the same test, and nothing shows that the app can recover.

That is the gap. A 202 is handled per screen: each fragment has its own load and its own dialog. Closing the dialog on 202 in GetMoneyRecordeFragment says nothing about Messagefragment, XfRecordeFragment, MyLeaveMessagefragment or MyColleticonFragment. The collection list already has a failure test that throws in the backend. The left-message list has failsToLoad for the merchant. Neither has an expiry check.

The file already shows what the app does on expiry elsewhere. In changePhoneChecksThenLogInWithTheNewNumber, a refresh after the session ends shows "登录已过期，请重新登录", and then loginScreen() picks up a LoginActivity that main started. So the expected outcome is known from the test file itself. The loading dialog closes, loginFlag turns false, the expiry toast shows and a login screen opens. I want every list screen held to that, and I also want to check the way back: a new login with the same number, after which requests succeed again.

I'll add a helper next to failsToLoad, named expiresSession, that takes the row, the screen class, the phone and the backend user id. It resets the toasts, nulls backend.state.accountById(userId).token and opens the screen. It waits for !HappyApp.loginFlag and asserts that the latest dialog is not showing, with the screen name as the message so a failure names the screen. It then waits for the expiry toast. Next it goes back if the screen is still on top. I make that step conditional because the present lines never show whether the app closes the screen itself on logout, and back() would fail on a null top. Last, it logs in again and taps the refresh button, expecting "加载完毕". The refresh needs the token that the new login issued, so its success shows that the new login replaced the ended session. A tv_use check alone would not show that: it may still hold the old number and would pass at once.

Logging in again needs the same steps that openMine ends with: logIn on loginScreen(), tapping the mine tab again, and waiting for tv_use to show the phone. merchantRowsAndMyMessagesWithReplies has a near copy of those steps for MERCHANT. I'll move them into logInToOverview(phone). openMine then clicks the cover's confirm button and calls it. The merchant test calls it after its logout. expiresSession calls it after the 202. That leaves one place that knows how a login reaches the overview. The comments about the other activity and about tv_use move with the code. The merchant test's wait label changes from "merchant's overview" to "overview". That label only appears in a timeout message, and the condition is the same.

The user id is a parameter rather than always "3". The merchant's records sit under "2", as the CUSTOMER/MERCHANT comment says, and the left-message screen must be tried with the merchant's session. Passing the phone as well lets the helper log the right account back in.

The expiry text is used in changePhone already and will now be used in two more places, so I'll make it a constant, EXPIRED, beside CUSTOMER and MERCHANT. changePhone then compares against EXPIRED. This is the same string, so the check is unchanged.

In the lists test, the inline block is replaced by three calls after network(true): notices, consumption records and withdrawal records, all for CUSTOMER and "3". The withdrawal records keep the checks they had, loginFlag false and the dialog closed, and gain the toast, the login screen and recovery. So no check is dropped. Because each call ends with a live session, the calls can follow each other. Today this is impossible because the test leaves the app logged out.

In the merchant test, after failsToLoad with the network off, I turn the network back on and call expiresSession for MyLeaveMessagefragment with MERCHANT and "2".

The collection list gets a test of its own, collectionListWithAnEndedSessionLeavesNoDialog. It runs expiresSession on rl_mycollection and then reopens the list, expecting the two seeded rows as in collectionSortedByRateAndDeleted. It goes back at the end because, as that test notes, an open collection list would stay subscribed to later tests' events. expiresSession also goes back if the screen is still on top, for the same reason.

The overview refresh gets a direct test too, refreshWithAnEndedSessionAsksToLogInAgain. It nulls account "3"'s token and expects EXPIRED from the refresh, then waits for loginFlag to turn false. After logInToOverview(CUSTOMER), the login cover must be GONE, a refresh must answer "加载完毕", and the figures must match the seeded ones checked in overviewShowsCustomerSumsFiltersAndRefresh: balance "180.00" and two collections. This pins down that the overview loads the right account again after the interruption, not just that some login worked.

An example, Messagefragment for CUSTOMER. Today nothing ever opens it with a null token, so a fragment that left its ProgressDialog showing on 202 would pass every test. With the new lines, the token of "3" becomes null and opening rl_mymessage must turn loginFlag false with the dialog dismissed, show "登录已过期，请重新登录" and produce a LoginActivity. loginScreen() settles any login that the screen starts itself, because the user did not log out by hand. logIn with 123456 must then close it, and the refresh must say "加载完毕". A second example: the old withdrawal-records block finished with loginFlag false and returned. Now, after the same two checks, it also requires the toast and a successful login and refresh.

There are some edge cases. The toast reset in expiresSession happens before the token is nulled and the screen is opened, so a leftover "加载完毕" or "数据加载失败" cannot satisfy the toast wait. The dialog is checked before the login screen is followed, so the dialog read is the screen's own and not one from the login activity. Help centre is left out because nothing in the file suggests it needs a session.

I'll also extend the header comment to describe the two new helpers, so the overview of how the tests steer the tab stays accurate.

@@ -5,6 +5,8 @@
  * the container's top fragment to change. toastAfter pairs a tap with the toast it causes, and
  * rows flattens a list screen into one string per row. Tests seed or change backend.state before
  * the screen or refresh that loads it, because the app only sees data when it asks again.
+ * expiresSession ends an account's session on the server before a screen loads, checks how the
+ * screen meets the 202, and logs back in through logInToOverview so the test can go on.
  */
 package com.syrovik.happy;
 
@@ -60,6 +62,8 @@
 	 * state, as withdrawal() and accountById("3") rely on; MERCHANT's sit under "2".
 	 */
 	static final String CUSTOMER = "13700000003", MERCHANT = "13900000002";
+	/** The message the app shows when the server answers 202 because the session has ended. */
+	static final String EXPIRED = "登录已过期，请重新登录";
 	/**
 	 * The activity from the latest startApp. Every tab, view and top-screen lookup goes through
 	 * it, so openMine must set it before any other helper runs.
@@ -77,6 +81,11 @@
 		// checks.
 		if (phone == null) return;
 		click(mine(R.id.logincoverview).findViewById(R.id.btn_confirm));
+		logInToOverview(phone);
+	}
+
+	/** Logs phone in with 123456 on the login screen main opened last and waits for its overview. */
+	void logInToOverview(final String phone) throws Exception {
 		assertTrue(logIn(loginScreen(), phone, "123456"));
 		// Logging in runs in another activity; tapping the tab again brings the overview to the
 		// front before its texts are read.
@@ -260,6 +269,29 @@
 		back();
 	}
 
+	/**
+	 * With the session ended on the server, the screen's load is answered with 202: the app logs
+	 * out, closes the loading dialog and asks for a new login. Logging in again with the same
+	 * number restores the overview, whose refresh then succeeds.
+	 */
+	void expiresSession(int row, Class<? extends Fragment> screen, final String phone, String userId) throws Exception {
+		// Reset so only the expiry toast of this load ends the wait below.
+		ShadowToast.reset();
+		backend.state.accountById(userId).token = null; // the session ended: 202
+		open(row, screen);
+		// HappyApp.loginFlag turning false shows the app treated the answer as a logout; the
+		// loading dialog must still close. It is read before the login screen can show dialogs.
+		waitUntil(screen.getSimpleName() + "'s 202", () -> !HappyApp.loginFlag);
+		assertTrue(screen.getSimpleName(), !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(screen.getSimpleName() + "'s expiry message", () -> EXPIRED.equals(lastToast()));
+		// A screen the app closed by itself on the logout needs no back.
+		if (screen.isInstance(top())) back();
+		logInToOverview(phone);
+		// The refresh needs the new session, so its success shows the login replaced the ended
+		// one.
+		assertEquals(screen.getSimpleName(), "加载完毕", toastAfter(mine(R.id.refreshimg)));
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginCover() throws Exception {
 		openMine(null);
@@ -320,6 +352,21 @@
 	}
 
 	@Test
+	public void refreshWithAnEndedSessionAsksToLogInAgain() throws Exception {
+		openMine(CUSTOMER);
+		// The session ends behind the app's back; the refresh is the first request to meet it.
+		backend.state.accountById("3").token = null;
+		assertEquals(EXPIRED, toastAfter(mine(R.id.refreshimg)));
+		waitUntil("logged out", () -> !HappyApp.loginFlag);
+		logInToOverview(CUSTOMER);
+		// Back in, the cover is gone and the overview loads the same account's seeded figures.
+		assertEquals(View.GONE, mine(R.id.logincoverview).getVisibility());
+		assertEquals("加载完毕", toastAfter(mine(R.id.refreshimg)));
+		assertEquals("180.00", text(mine(R.id.tv)));
+		assertEquals("2", text(mine(R.id.tv_mycollection)));
+	}
+
+	@Test
 	public void personalData() throws Exception {
 		openMine(CUSTOMER);
 		View v = open(R.id.rl_privateData, PrivateDataFragment.class);
@@ -390,7 +437,7 @@
 		// mine_layout.
 		waitUntil("back on the overview", () -> top() == null);
 		// The session ends with the old number: the next request sends the user to log in.
-		assertEquals("登录已过期，请重新登录", toastAfter(mine(R.id.refreshimg)));
+		assertEquals(EXPIRED, toastAfter(mine(R.id.refreshimg)));
 		LoginActivity login = loginScreen();
 		// The old number is no longer registered, and the new one logs in with the unchanged
 		// password.
@@ -416,9 +463,7 @@
 		// merchant's session.
 		settle();
 		click(mine(R.id.logoutbtn));
-		assertTrue(logIn(loginScreen(), MERCHANT, "123456"));
-		click(main.findViewById(R.id.mine));
-		waitUntil("merchant's overview", () -> text(mine(R.id.tv_use)).equals(MERCHANT));
+		logInToOverview(MERCHANT);
 		// A merchant gets the management and left-message rows and loses the customer's code and
 		// consumption rows. tv_msg counts the one seeded message.
 		assertEquals(View.VISIBLE, mine(R.id.rl_bxmanager).getVisibility());
@@ -445,6 +490,10 @@
 		// failure.
 		network(false);
 		failsToLoad(R.id.rl_myleaveMessgae, MyLeaveMessagefragment.class);
+		// With the network back, the merchant's ended session must be met the same way, under
+		// the merchant's user id "2".
+		network(true);
+		expiresSession(R.id.rl_myleaveMessgae, MyLeaveMessagefragment.class, MERCHANT, "2");
 	}
 
 	@Test
@@ -491,12 +540,11 @@
 		failsToLoad(R.id.rl_xiaofeirecord, XfRecordeFragment.class);
 		failsToLoad(R.id.rl_getMoneyRecord, GetMoneyRecordeFragment.class);
 		network(true);
-		s.accountById("3").token = null; // the session ended: 202
-		open(R.id.rl_getMoneyRecord, GetMoneyRecordeFragment.class);
-		// HappyApp.loginFlag turning false shows the app treated the answer as a logout; the
-		// loading dialog must still close.
-		waitUntil("202", () -> !HappyApp.loginFlag);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Each list meets an ended session in turn. expiresSession logs back in after each, so the
+		// next one starts from a live session again.
+		expiresSession(R.id.rl_mymessage, Messagefragment.class, CUSTOMER, "3");
+		expiresSession(R.id.rl_xiaofeirecord, XfRecordeFragment.class, CUSTOMER, "3");
+		expiresSession(R.id.rl_getMoneyRecord, GetMoneyRecordeFragment.class, CUSTOMER, "3");
 	}
 
 	@Test
@@ -680,6 +728,15 @@
 	}
 
 	@Test
+	public void collectionListWithAnEndedSessionLeavesNoDialog() throws Exception {
+		openMine(CUSTOMER);
+		expiresSession(R.id.rl_mycollection, MyColleticonFragment.class, CUSTOMER, "3");
+		// After logging in again the list loads the two seeded sellers as before.
+		assertEquals(2, rows(open(R.id.rl_mycollection, MyColleticonFragment.class)).length);
+		back(); // the open list would stay subscribed to later tests' events
+	}
+
+	@Test
 	public void collectionRowsOpenHistoryGetCodeAndTheSeller() throws Exception {
 		openMine(CUSTOMER);
 		View v = open(R.id.rl_mycollection, MyColleticonFragment.class);
